Looking up a few values of a bank by appid, sysid and bank number is written out separately in getbBankCatalog, getbRecvCatalog and getNodeCity, and the copies have drifted apart. An unknown bank gives null from getbBankCatalog but a NullPointerException from getNodeCity. Please make these lookups work from a single definition of how a bank is matched, and have getNodeCity return null when there is no city to return. The column names this class writes as text, including those in updateSysflag and updateByBankno, should be spelled in one place only. Signatures and all other results must stay as they are.

The three small getters all do the same job. Each builds a QueryWrapper, names one or two columns to read, demands equality on appid, sysid and bankno, calls selectOne and hands back what it finds. Only the columns and the last line differ, yet the whole sequence is written out three times. The local variable is even called upMTranjnlPo in every one of them, although it holds a UpDBankinfoPo, which suggests the block was carried along as a whole.

The copies no longer agree on what happens when nothing comes back. getbBankCatalog tests the result for null and returns null. getbRecvCatalog passes whatever it gets, null included, to BeanUtils.beanCopy. getNodeCity calls getNodecity directly on the result, so an unknown bank number ends in a NullPointerException. Nothing in its signature or its one-line Javadoc warns a caller of that, and the sibling that reads bankcatalog teaches the opposite expectation.

Take appid A1, sysid S1 and bank number B9, with no such row in the table. Today getbBankCatalog("A1", "S1", "B9") returns null, because selectOne returns null and the conditional catches it. getNodeCity("A1", "S1", "B9") gets the same null from selectOne and fails on the very next line. After the change both go through the same path and both return null.

There is a second, less obvious way into the same failure. getNodeCity selects nothing but nodecity. With its default settings MyBatis returns null rather than an empty object for a row whose selected columns are all NULL. So a bank that does exist, but has no nodecity stored, probably fails in exactly the same way as a missing one; whether the project overrides that setting still has to be checked. Returning null is right under either setting, since a PO with a null nodecity gives null as well.

The root of this is duplication, so I do not want to stop at a conditional in getNodeCity. That would cure the symptom and leave three spellings of the same match, ready to drift again. Instead I put the match into one private method, selectColumns, which takes the three key values and the columns to read and returns the PO from selectOne. The definition of "this bank" then exists once for all the getters.

On top of it sits a second small method, selectColumn, for the case where a caller wants a single value. It takes the column name and a function that reads the matching property, and it is the one place that turns an absent row into null. getbBankCatalog and getNodeCity each become one call that passes UpDBankinfoPo::getBankcatalog or UpDBankinfoPo::getNodecity. I keep the two layers apart because getbRecvCatalog needs the PO itself, not one value out of it.

For getbRecvCatalog I deliberately leave the ending alone. It still gives the PO to BeanUtils.beanCopy, null or not, so whatever that method does with a null source remains what callers get. The payment check service uses this result as recvCatalogInfo, and altering the no-match outcome there would be a different decision from the one asked for. The Javadoc now says plainly that only bankcatalog and syscode are filled.

One detail in that method does change shape. It currently passes the single string "bankcatalog, syscode" to select, which works only because the text lands unchanged in the SELECT list. With two separate arguments MyBatis-Plus joins them with a comma, so the list becomes bankcatalog,syscode. The database reads the same two columns; only a blank disappears. In return each name is a proper column name that can be shared with other places.

That brings me to the column names. They are bare text in the getters and again in updateSysflag and updateByBankno: bankno and nodecity appear on both the reading and the writing side. A typo in any of them compiles happily and shows up only when the statement runs. I gather them as private constants at the top of the class and use them in the getters and in the two update methods, so each spelling has one home.

I did consider lambda wrappers, which would derive the column from a PO getter and need no text at all. For bankcatalog and nodecity the getters are already called here. For syscode, nodecode, sysflag and directbankno I would be relying on PO accessors that these lines never use on the PO, and on their mappings matching the literal names. Constants holding exactly the present strings give the single spelling without that assumption, and the conditions sent to the database stay recognisable.

The update methods must not shift in meaning. updateSysflag still sets sysflag and matches on directbankno, and updateByBankno still sets nodecode, nodecity and bankname for every row with the given bankno. It is tempting to reuse the new three-part match there as well, but that would narrow the update to one appid and sysid, and the comment beside it says the wide match is what it does. Only the way the names are written changes.

Some edge cases should behave as before. If several rows share the same appid, sysid and bankno, selectOne still throws, in all three getters, because the shared query calls the same method with the same conditions; hiding that by taking the first row would mask bad data. A null argument is still handed to eq unconditionally, so it compares against NULL and matches nothing. The result is then null from getbBankCatalog, as now, and from getNodeCity too instead of an exception.

Callers need no adjustment. UPPChkService passes appid, sysid and a clearing bank number to getbBankCatalog and getbRecvCatalog, and both signatures and results stay put. For getNodeCity, any code that depends on catching the NullPointerException would notice the difference, though I think that unlikely. What is worth checking is whether a caller of it now carries a null city further along than it used to; that has to be handled where the city is used.

A test with a mocked mapper can pin this down. With selectOne returning null, getNodeCity and getbBankCatalog should both return null. With a PO holding a nodecity, getNodeCity should return that value unchanged. Capturing the wrapper should show conditions on appid, sysid and bankno for all three getters, with bankcatalog and syscode selected for getbRecvCatalog. For the two updates, the captured SET and WHERE parts should name the same columns as today, which guards against a slip when the text moves into constants.

@@ -5,7 +5,8 @@
  * though selectById returns the PO itself. Cached selectById results are cleared only by
  * updateSysflag and updateByBankno, whose eviction empties both cache regions. Several small
  * getters select one or two columns for a given appid, sysid and bank number and return just those
- * values.
+ * values; they share one query, so a bank is matched the same way in all of them. The column names
+ * that the wrappers take as text are kept as constants at the top of the class.
  */
 package cn.com.torlario.yusp.pay.center.beps.domain.repo.data;
 
@@ -23,6 +24,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -38,6 +40,30 @@
  */
 @Service
 public class UpDBankinfoRepo {
+
+    /*
+     * Columns that together identify one bank in the single-value lookups. updateByBankno matches
+     * on bankno alone.
+     */
+    private static final String COL_APPID = "appid";
+    private static final String COL_SYSID = "sysid";
+    private static final String COL_BANKNO = "bankno";
+
+    /*
+     * Columns that are read by the lookups or written by updateByBankno. nodecity is used on both
+     * sides.
+     */
+    private static final String COL_BANKCATALOG = "bankcatalog";
+    private static final String COL_SYSCODE = "syscode";
+    private static final String COL_NODECODE = "nodecode";
+    private static final String COL_NODECITY = "nodecity";
+    private static final String COL_BANKNAME = "bankname";
+
+    /*
+     * Columns used by updateSysflag: the one it writes and the one it matches on.
+     */
+    private static final String COL_SYSFLAG = "sysflag";
+    private static final String COL_DIRECTBANKNO = "directbankno";
 
     /**
      * This field-injected mapper is shared by every method and is the only state the service
@@ -136,8 +162,8 @@
         // adds no columns. A null sysflag writes NULL, and a null directbankno matches no rows.
         // Returns the number of rows changed.
         UpdateWrapper<UpDBankinfoPo> updateWrapper = new UpdateWrapper<>();
-        updateWrapper.set("sysflag", upDBankinfoVo.getSysflag());
-        updateWrapper.eq("directbankno", upDBankinfoVo.getDirectbankno());
+        updateWrapper.set(COL_SYSFLAG, upDBankinfoVo.getSysflag());
+        updateWrapper.eq(COL_DIRECTBANKNO, upDBankinfoVo.getDirectbankno());
         return upDBankinfoMapper.update(new UpDBankinfoPo(), updateWrapper);
     }
 
@@ -149,12 +175,12 @@
         // Clears the whole UpDBankinfo and UpDBankinfo:selectById caches. All three columns are written even when the value is
         // null, unlike updateById. Pass the current value for any column that must stay.
         UpdateWrapper<UpDBankinfoPo> updateWrapper = new UpdateWrapper<>();
-        updateWrapper.set("nodecode", upDBankinfoVo.getNodecode());
-        updateWrapper.set("nodecity", upDBankinfoVo.getNodecity());
-        updateWrapper.set("bankname", upDBankinfoVo.getBankname());
+        updateWrapper.set(COL_NODECODE, upDBankinfoVo.getNodecode());
+        updateWrapper.set(COL_NODECITY, upDBankinfoVo.getNodecity());
+        updateWrapper.set(COL_BANKNAME, upDBankinfoVo.getBankname());
         // Only bankno is matched, so every row with that bank number is changed, whatever its
         // sysid or appid.
-        updateWrapper.eq("bankno", upDBankinfoVo.getBankno());
+        updateWrapper.eq(COL_BANKNO, upDBankinfoVo.getBankno());
         return upDBankinfoMapper.update(new UpDBankinfoPo(), updateWrapper);
     }
 
@@ -169,53 +195,74 @@
 
     /**
      * 根据类型获取节点信息
+     *
+     * @param appid 应用标识
+     * @param sysid 系统标识
+     * @param sendClearBank 行号
+     * @return bankcatalog 的值,无记录或该列为空时返回 null
      */
     public String getbBankCatalog(String appid, String sysid, String sendClearBank) {
+        return selectColumn(appid, sysid, sendClearBank, COL_BANKCATALOG, UpDBankinfoPo::getBankcatalog);
+    }
+
+    /**
+     * bRecvCatalog 单独获取
+     *
+     * @param appid 应用标识
+     * @param sysid 系统标识
+     * @param recvClearBank 行号
+     * @return 仅包含 bankcatalog 和 syscode 的机构信息
+     */
+    public UpDBankinfoVo getbRecvCatalog(String appid, String sysid, String recvClearBank) {
+        UpDBankinfoPo upDBankinfoPo = selectColumns(appid, sysid, recvClearBank,
+                COL_BANKCATALOG, COL_SYSCODE);
+        // The VO copy carries only those two columns, and when no row matches a null PO is copied.
+        return BeanUtils.beanCopy(upDBankinfoPo, UpDBankinfoVo.class);
+    }
+
+    /**
+     * 获取所在城市
+     *
+     * @param appid 应用标识
+     * @param sysid 系统标识
+     * @param bankno 行号
+     * @return nodecity 的值,无记录或该列为空时返回 null
+     */
+    public String getNodeCity(String appid, String sysid, String bankno) {
+        return selectColumn(appid, sysid, bankno, COL_NODECITY, UpDBankinfoPo::getNodecity);
+    }
+
+    /**
+     * 根据appid+sysid+bankno查询单个列的值
+     *
+     * @param column 查询的列名
+     * @param getter 该列对应的PO取值方法
+     * @return 列值,无记录或该列为空时返回 null
+     */
+    private String selectColumn(String appid, String sysid, String bankno, String column,
+                                Function<UpDBankinfoPo, String> getter) {
+        UpDBankinfoPo upDBankinfoPo = selectColumns(appid, sysid, bankno, column);
+        // The PO can be null for an existing row too: by default MyBatis maps a row whose
+        // selected columns are all NULL to null.
+        return upDBankinfoPo == null ? null : getter.apply(upDBankinfoPo);
+    }
+
+    /**
+     * 根据appid+sysid+bankno查询指定列
+     *
+     * @param columns 查询的列名
+     * @return 仅指定列有值的PO,无记录时返回 null
+     */
+    private UpDBankinfoPo selectColumns(String appid, String sysid, String bankno, String... columns) {
         QueryWrapper<UpDBankinfoPo> wrapper = new QueryWrapper<>();
-        // Only bankcatalog is selected, so every other field of the returned PO is null.
-        wrapper.select(new String[]{
-                "bankcatalog"
-        });
-        wrapper.eq("appid", appid);
-        wrapper.eq("sysid", sysid);
-        wrapper.eq("bankno", sendClearBank);
-        // No match returns null; several matches make selectOne throw.
-        UpDBankinfoPo upMTranjnlPo = this.upDBankinfoMapper.selectOne(wrapper);
-        return upMTranjnlPo == null ? null : upMTranjnlPo.getBankcatalog();
-    }
-
-    /**
-     * bRecvCatalog 单独获取
-     */
-    public UpDBankinfoVo getbRecvCatalog(String appid, String sysid, String recvClearBank) {
-        QueryWrapper<UpDBankinfoPo> wrapper = new QueryWrapper<>();
-        // The single string goes into the SELECT list as written, so only bankcatalog and syscode
-        // are filled.
-        wrapper.select(new String[]{
-                "bankcatalog, syscode"
-        });
-        wrapper.eq("appid", appid);
-        wrapper.eq("sysid", sysid);
-        wrapper.eq("bankno", recvClearBank);
-        UpDBankinfoPo upMTranjnlPo = this.upDBankinfoMapper.selectOne(wrapper);
-        // The VO copy carries only those two columns, and when no row matches a null PO is copied.
-        return BeanUtils.beanCopy(upMTranjnlPo, UpDBankinfoVo.class);
-    }
-
-    /**
-     * 获取所在城市
-     */
-    public String getNodeCity(String appid, String sysid, String bankno) {
-        QueryWrapper<UpDBankinfoPo> wrapper = new QueryWrapper<>();
-        // Only nodecity is selected, and appid, sysid and bankno must all match exactly.
-        wrapper.select(new String[]{
-                "nodecity"
-        });
-        wrapper.eq("appid", appid);
-        wrapper.eq("sysid", sysid);
-        wrapper.eq("bankno", bankno);
-        UpDBankinfoPo upMTranjnlPo = this.upDBankinfoMapper.selectOne(wrapper);
-        return upMTranjnlPo.getNodecity();
+        wrapper.select(columns);
+        // All three conditions are always present, so a null argument matches no row instead of
+        // widening the search.
+        wrapper.eq(COL_APPID, appid);
+        wrapper.eq(COL_SYSID, sysid);
+        wrapper.eq(COL_BANKNO, bankno);
+        // Several matches make selectOne throw.
+        return upDBankinfoMapper.selectOne(wrapper);
     }
 
 }
